The starting cell for "overwrite at cell" is only checked for being non-empty. Entries such as "A0", "5B", "Sheet1!A1", a reference past the last column or row of the chosen format, or just blanks all pass. They go into the export options and the saved preferences, and fail only later in the export.

The dialog should accept only a plain A1-style reference that lies inside the grid of the selected format: the legacy Excel format has a smaller grid than xlsx and xlsm. Lower-case letters and surrounding blanks should be accepted and stored in a clean upper-case form.

Today validateGUI treats the starting cell like a free-text field. When mCellRadio is selected, the only check is that the text of mStartingCellEdit has a length other than zero. The comment above that check says outright that the format is not checked. Whatever passes is then copied verbatim. updateDataStructure hands mStartingCellEdit.getText() to setExcelStartingCellRef whenever the edit is enabled. loadPreferencesMap writes the same raw text under "xls_starting_cell_ref_caption". So a typo survives the dialog, reaches the export options and the saved preferences, and is probably only rejected when the workbook is actually written. By then the user can no longer fix it in place.

The gap is wider than odd characters, because this one dialog serves three targets. preferenceName picks between "excelx_export_options", "excelm_export_options" and, as the fallback, the legacy Excel target. The legacy format has a grid of 256 columns (A to IV) and 65536 rows. xlsx and xlsm share a grid of 16384 columns (A to XFD) and 1048576 rows. "IW1" is therefore a good cell for xlsx and an impossible one for the legacy format. Only this dialog knows which target it is editing, so the check belongs here.

I want a strict and simple rule: one to three column letters followed immediately by a row number that starts with a digit from 1 to 9. The column index, counted the way spreadsheets do (A is 1, Z is 26, AA is 27), must not exceed the column limit of the current format, and the row must not exceed its row limit. I parse this by hand with a small loop rather than a regular expression. The loop stops scanning the row digits as soon as the value passes the limit, so a long string of digits can never overflow. It also stops at a fourth column letter, so the column index stays small. The code stays in the plain style the file already uses in isValidName.

I deliberately reject absolute markers such as "$A$1" and sheet-qualified forms such as "Sheet1!A1". The field names a single starting cell on the sheet whose name is entered just above it. I cannot tell that the export side understands those markers, so a plain reference is the safe contract. This narrows what the field accepts today, and the task states it openly.

Case and blanks are a different matter. A user who types "b5" or " B5 " clearly means B5, and rejecting that would be pedantic. So I add one helper that returns the edit text trimmed and upper-cased with Locale.ENGLISH, so that a default locale with its own casing rules cannot change the letters. That helper is the single source for validation, for updateDataStructure and for loadPreferencesMap. The value that is validated is therefore exactly the value that is stored and sent. The alternative, validating the normalized text but storing the raw text, would let " b5 " pass and then go out unchanged. That reopens the problem.

The limits become named constants next to TEXT_AREA_WIDTH and RADIO_BUTTON_WIDTH, with a fifth constant for the three-letter column cap. A small predicate tells whether preferenceName names the xlsx or xlsm variant, and two getters return the column and row limits. Anything else gets the legacy limits. That mirrors how updateDataStructure and getValuesToLoadSubDlg already fall back to the plain Excel target for unknown names. I leave the constructor's own comparison alone, because it does not need to change.

In validateGUI the existing empty check now runs on the normalized text. A field of only blanks therefore gets the same "enter a cell" warning as an empty one, where today it slips through. A second check follows and rejects a malformed or out-of-grid reference. It follows the established pattern exactly: warning dialog with the application version as the title, focus back to mStartingCellEdit, return false. For the message I reuse ERR_EXPORTOUTPUT_XLS_CELL_ENTER_NAME. It already asks the user for a starting cell, and the resource bundle sits outside this class, so a separate wording is a later refinement, not a requirement. The misleading comment above the block is rewritten, and the javadoc of validateGUI gains a sentence describing the new check and where it sits in the order.

Some examples. For the legacy target with "b5", the present code accepts it and sends "b5". The new code normalizes it to "B5", accepts it, and sends and stores "B5". For the same target with "IW1", the present code sends "IW1". The new code computes column 9 times 26 plus 23, which is 257, finds it above 256, and shows the warning. The same "IW1" under "excelx_export_options" passes, because 257 is far below 16384. "XFD1048576" works out to column 16384 and row 1048576. It passes for xlsx and xlsm and fails for the legacy target.

Now the edge cases. "A0" and "A01" fail because the first row digit is zero. "5B" fails because there is no leading letter. "A" fails because there is no row. "ABCD1" fails at the fourth letter. "A1B" fails because a letter appears among the digits. "IV65536" is the last legal cell of the legacy grid and passes, while "A65537" fails because the row is checked against 65536. Lower-case and blanks never reach the parser as such, because it only ever sees normalized text. Its javadoc says it expects that form.

What stays the same: the check only runs while mCellRadio is selected. In column or row mode the edit is disabled, and updateDataStructure still sends an empty reference, exactly as its comment describes. The summary hash still shows the cell row only for overwrite-at-cell, now with the normalized value, which reads better in the summary as well. The preference key and its meaning do not change. The stored text is simply the trimmed, upper-case form. loadStateFromPref still writes whatever it reads straight into the edit. Old saved values such as "b5" still load, and they are normalized again on the next OK. The new rule applies to the edit's content whenever OK is pressed with mCellRadio selected, so an old saved value that breaks it has to be corrected first.

Callers construct the dialog with one of the three preference names and nothing else. None of them changes, and none of the public or overridden methods changes its signature. The only difference they can notice is the one the task asks for: more entries are refused at OK, and the reference that comes back is clean.

A test should pin down the parser against both grids: "IV65536" passes and "IW1" and "A65537" fail for the legacy name, while "XFD1048576" passes and "XFE1" and "A1048577" fail for "excelx_export_options" and "excelm_export_options". It should also pin down the malformed forms listed above and the effect of normalization: " b5 " ends up as "B5" in both the export options and the preference map. A blank-only field should be refused with the empty-cell warning.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +59,22 @@
 	 * Width shared by the multi-line honor-print radio and the views-of-models radio group.
 	 */
 	private static final int	RADIO_BUTTON_WIDTH	= 300;
+	/**
+	 * Grid of the legacy workbook format, used whenever preferenceName names neither the xlsx nor
+	 * the xlsm variant. Column 256 is IV.
+	 */
+	private static final int	XLS_MAX_COLUMNS	= 256;
+	private static final int	XLS_MAX_ROWS	= 65536;
+	/**
+	 * Grid shared by the xlsx and xlsm variants. Column 16384 is XFD.
+	 */
+	private static final int	XLSX_MAX_COLUMNS	= 16384;
+	private static final int	XLSX_MAX_ROWS	= 1048576;
+	/**
+	 * Longest column part accepted in a starting cell reference. Three letters already reach past
+	 * the last column of every format.
+	 */
+	private static final int	MAX_COLUMN_LETTERS	= 3;
 	private ExportOutputDlg parent;
 	/**
 	 * The constructor always overwrites this default. Every branch that picks a parent map or
@@ -170,7 +187,9 @@
 																				mRowRadio.isSelected() ? IExportOptionConstants.XLS_OUTPUT_LOCATION_VALUES[1] : 
 																											  IExportOptionConstants.XLS_OUTPUT_LOCATION_VALUES[2]);
 		pref.put("xls_sheet_name_caption",							mWorksheetNameEdit.getText());
-		pref.put("xls_starting_cell_ref_caption",					mStartingCellEdit.getText());
+		// The starting cell is stored in the same trimmed, upper-case form that is validated and
+		// exported.
+		pref.put("xls_starting_cell_ref_caption",					getNormalizedCellRef());
 		
 		
 	}
@@ -241,7 +260,8 @@
 		op.setExcelSheetname(mWorksheetNameEdit.getText());
 		// The edit is enabled only while mCellRadio is selected (see itemStateChanged and
 		// setDefaults). Otherwise any leftover text is dropped and an empty reference is sent.
-		String cellRef = mStartingCellEdit.isEnabled() ? mStartingCellEdit.getText() : "";
+		// An enabled edit is sent in normalized form, so " b5 " goes out as "B5".
+		String cellRef = mStartingCellEdit.isEnabled() ? getNormalizedCellRef() : "";
 		op.setExcelStartingCellRef(cellRef);
 		
 		op.setExcelOperationOption(mCreateWorkbookRadio.isSelected() ? 
@@ -355,7 +375,9 @@
 	 * Checks run in a fixed order and stop at the first failure. An empty name is an error only in
 	 * modify mode, longer than 31 characters is always an error, and a non-empty name must pass
 	 * isValidName. For example, "Sheet1" passes, "Q1/Q2" fails on the slash, and a 32-character
-	 * name fails on length before the character check.
+	 * name fails on length before the character check. After the sheet name, and only for
+	 * overwrite-at-cell, the normalized starting cell must be non-empty and must pass
+	 * isValidCellRef for the grid of the current format.
 	 */
 	private boolean validateGUI(){
 		// Output sheet name
@@ -385,9 +407,17 @@
 		}
 		
 		
-		// The starting cell is only required to be non-empty. Its format is not checked here.
+		// The starting cell is checked in normalized form: blanks only count as empty, and the
+		// reference must be a plain A1-style cell inside the grid of the target format.
 		if (mCellRadio.isSelected()) { // Cell is specified. Check for the entry 
-			if (mStartingCellEdit.getText().length()==0) {
+			String cellRef = getNormalizedCellRef();
+			if (cellRef.length()==0) {
+				msg= getResString("ERR_EXPORTOUTPUT_XLS_CELL_ENTER_NAME");
+				SpssAlertOptionPane.showWarningMessageDialog(this, msg, VersionInfo.getAppVersionString());
+				mStartingCellEdit.requestFocus();
+				return false;
+			}
+			if (!isValidCellRef(cellRef)) {	// Cell must be a valid reference for this format
 				msg= getResString("ERR_EXPORTOUTPUT_XLS_CELL_ENTER_NAME");
 				SpssAlertOptionPane.showWarningMessageDialog(this, msg, VersionInfo.getAppVersionString());
 				mStartingCellEdit.requestFocus();
@@ -413,6 +443,63 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Returns the starting cell text trimmed and in upper case. This is the form that is
+	 * validated, stored in the preferences and sent to the export options. For example " b5 "
+	 * becomes "B5".
+	 */
+	private String getNormalizedCellRef(){
+		return mStartingCellEdit.getText().trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns true if ref is a plain A1-style reference: one to MAX_COLUMN_LETTERS column letters
+	 * followed by a row number without a leading zero, both inside the grid of the current format.
+	 * ref is expected in normalized form, so lower-case letters and blanks fail here. For example
+	 * "B5" always passes, "IW1" fails for the legacy format but passes for xlsx and xlsm, and "A0",
+	 * "A01", "5B", "A" and "$A$1" always fail.
+	 */
+	private boolean isValidCellRef(String ref){
+		int len = ref.length();
+		int pos = 0;
+		int column = 0;
+		while(pos < len && ref.charAt(pos) >= 'A' && ref.charAt(pos) <= 'Z'){
+			if(pos == MAX_COLUMN_LETTERS)
+				return false;
+			column = column * 26 + (ref.charAt(pos) - 'A' + 1);
+			pos++;
+		}
+		// At least one letter, then at least one digit, and the row may not start with zero.
+		if(pos == 0 || pos == len || ref.charAt(pos) == '0')
+			return false;
+		long row = 0;
+		for(int i = pos; i < len; i++){
+			char c = ref.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			row = row * 10 + (c - '0');
+			if(row > getMaxRows())
+				return false;
+		}
+		return column <= getMaxColumns();
+	}
+	
+	/**
+	 * True for the xlsx and xlsm variants. Any other preference name falls back to the legacy
+	 * format, as the target selection in updateDataStructure does.
+	 */
+	private boolean isOpenXmlFormat(){
+		return preferenceName.equals("excelx_export_options")||preferenceName.equals("excelm_export_options");
+	}
+	
+	private int getMaxColumns(){
+		return isOpenXmlFormat() ? XLSX_MAX_COLUMNS : XLS_MAX_COLUMNS;
+	}
+	
+	private int getMaxRows(){
+		return isOpenXmlFormat() ? XLSX_MAX_ROWS : XLS_MAX_ROWS;
 	}
 
 	/**
